The optimised Huffman tables are only right if the counting pass and the writing pass agree on every symbol. Today each pass works out the bit size of a value with its own loops, once for DC and once for AC, so the same rule exists four times in two shapes. The writing pass also repeats the negative-value adjustment and the table lookups. Please give each of these rules a single home, so that the passes cannot drift apart. Counts, written bits, size limits and exception texts must stay exactly as they are.

This class handles a coefficient block in two ways. countSymbols tallies the symbols a block would produce, and encodeBlock actually writes them. The tallies exist so that a table can be built to suit the data, which only works if both methods reach the same symbol for the same value. If one of them classified a value differently, the writer could ask a table for a symbol that was never counted, and the table might hold no code for it.

The classification in question is the size: the bit length of the magnitude of a DC difference or an AC coefficient. At present it is computed in four places. In countSymbols there is one loop for the DC difference and another for each AC coefficient, and encodeBlock has the same pair again. Nothing ties the four together except that they happen to agree.

They are also not written alike. The DC loops start with size at 0 and shift until nothing is left. The AC loops start with size at 1, shift once, and then continue. For any non-zero value the two give the same answer, but for zero the DC form gives 0 and the AC form gives 1. A reader has to work that out before trusting that the methods match, and that is the real cost of the present shape.

encodeBlock carries a second repeated rule. A negative value is written as the value minus one, so both its DC and AC parts keep an extra variable x, copy the value into it, and decrement it in the same branch that negates the value. The size computation and the adjustment end up interleaved, although they are separate ideas: one decides which symbol is sent, the other which bits follow it.

The third repetition is the lookup. Each Huffman code goes out by indexing getLookupCodes and getLookupSizes of the same table with the same symbol. This happens for the DC size, for 0xf0, for the run and size symbol, and for the end-of-block symbol 0. Each call names its index twice, and a mismatch between the two would write a code with the wrong length without any complaint from the compiler.

I want three small private methods: sizeCategory for the bit length, writeSymbol for the pair of lookups, and writeExtraBits for the value bits with the adjustment for negatives. Both methods then ask sizeCategory for every size, and encodeBlock reads as a sequence of symbol and value writes. The variable x disappears, because diff and coef no longer get overwritten while their size is being measured.

For sizeCategory I keep the form that starts at 0, since it is right for zero as well, and a zero DC difference is an ordinary input. The AC code gets the same results from it as before, because the coefficients that reach that point are non-zero ones ending a run. Integer.numberOfLeadingZeros would be shorter, but keeping the familiar shift loop makes it easy to see that the result matches the present code, and this work is about having one copy rather than a faster one.

A bolder step would be to merge the two walks over the block, with countSymbols and encodeBlock sharing one traversal that hands symbols to a receiver. I decide against it. The writer rejects oversized values while the counter makes no such check, and the writer needs value bits that the counter ignores. A shared walk would need an abstraction to carry those differences, and countSymbols is public, so its signature should stay put anyway.

Take a DC coefficient of 10 with a predictor of 15. The difference is -5. Today countSymbols negates it to 5, shifts three times and increments slot 3 of dcFrequencies. encodeBlock sets x to -6, finds size 3, writes the code for 3 and then the low three bits of -6, which are 010. With the helpers, sizeCategory(-5) is 3 in both methods, and writeExtraBits passes -6 and 3 to writeBits, so the outcome is identical.

For AC, take 18 zeros followed by a coefficient of 3. The zero run produces one 0xf0 and leaves a run of 2. The present AC loop starts at 1, sees 3 shifted down to 1, and ends at 2, giving symbol 0x22 followed by the value 3 in two bits. The new path gets 2 from sizeCategory(3), forms the same 0x22, and writes the same two bits. A coefficient of -1 has size 1 either way and goes out as the low bit of -2, which is 0.

The limits stay in encodeBlock, where they are now. A DC size above maxDctBits + 1 throws with the text "Bad DCT coef", and an AC size above maxDctBits throws with "Bad dct coef". The two bounds and the two spellings differ, so I leave the checks with their callers instead of folding them into sizeCategory. That also keeps countSymbols free of an exception it does not raise today. Each check still runs before the symbol for that value is written.

The extremes of the input deserve a look. Coefficients are shorts widened to int, so even -32768 negates cleanly to 32768 and has size 16. Only a difference equal to the smallest int could not be negated, and the present DC loop would never finish on it either; predictors are probably always earlier coefficients, so this does not arise. A zero difference gives size 0, and encodeBlock still writes the code for 0 and skips the value bits because of its size check.

The comments have to move with the rules. The explanation of the size category, with its examples of 0, -5 and 7, belongs on sizeCategory and no longer only concerns DC. The explanation of the value minus one, with its -5 example, belongs on writeExtraBits and should not mention x any more. For code outside this class nothing changes: the encoder is built from a frame object elsewhere in the program, and neither construction nor any public signature is affected.

A test can pin most of this through countSymbols, since it takes plain arrays: differences of 0, 1, -1, -5 and 7 should land in slots 0, 1, 1, 3 and 3, and the run of 18 zeros before a 3 should add one to 0xf0 and one to 0x22. For the writer, a block with positive and negative values should give the same bytes before and after the change, ending both with and without trailing zeros. The most valuable check encodes a block with tables built from its own counts and decodes it again, as that exercises the agreement between the passes directly.

@@ -178,17 +178,7 @@
 
     public void countSymbols(short[] coefs, int prevDc, long[] dcFrequencies, long[] acFrequencies)
     {
-        // The DC size category is the bit length of |diff|: 0 for no change, 3 for -5 or 7.
-        int diff = coefs[0] - prevDc;
-        if (diff < 0)
-            diff = -diff;
-        int size = 0;
-        while (diff != 0)
-        {
-            diff = diff >> 1;
-            size += 1;
-        }
-        dcFrequencies[size] += 1;
+        dcFrequencies[sizeCategory(coefs[0] - prevDc)] += 1;
         int run = 0;
         for (int q = 1; q < JpegConstants.BLOCK_SIZE; ++q)
         {
@@ -203,15 +193,7 @@
                     acFrequencies[0xf0] += 1;
                     run -= 16;
                 }
-                if (coef < 0)
-                    coef = -coef;
-                size = 1;
-                coef >>= 1;
-                while (coef != 0)
-                {
-                    size += 1;
-                    coef >>= 1;
-                }
+                int size = sizeCategory(coef);
                 // Run goes in the high nibble and size in the low one: 18 zeros then 3 gives one
                 // 0xf0 and then symbol 0x22.
                 acFrequencies[(run << 4) + size] += 1;
@@ -221,6 +203,22 @@
         // Trailing zeros are covered by a single end-of-block symbol 0.
         if (run > 0)
             acFrequencies[0] += 1;
+    }
+
+    /**
+     * Bit length of |value|: 0 for 0, 3 for -5 or 7. Counting and writing both take the size of a
+     * DC difference or an AC coefficient from here, so they always agree on the symbol.
+     */
+    private static int sizeCategory(int value)
+    {
+        int magnitude = value < 0 ? -value : value;
+        int size = 0;
+        while (magnitude != 0)
+        {
+            magnitude >>= 1;
+            size += 1;
+        }
+        return size;
     }
 
     private void emitRestartMarker(int i)
@@ -236,27 +234,14 @@
     private void encodeBlock(short[] coefs, int prevDc, HuffmanTable dc, HuffmanTable ac)
     {
         int diff = coefs[0] - prevDc;
-        // A negative value is written as value - 1: for -5, x is -6, whose low three bits are 010,
-        // and extend(2, 3) gives back -5.
-        int x = diff;
-        if (diff < 0)
-        {
-            diff = -diff;
-            x -= 1;
-        }
-        int size = 0;
-        while (diff != 0)
-        {
-            diff = diff >> 1;
-            size += 1;
-        }
+        int size = sizeCategory(diff);
         // DC differences may use one bit more than AC values; larger sizes throw.
         if (size > maxDctBits + 1)
             throw new com.belvovio.parser.internal.c.a.e.system.exceptions.Exception("Bad DCT coef");
         // The Huffman code for the size goes first, then size extra bits when the size is not 0.
-        getContext().getScan().writeBits(dc.getLookupCodes()[size], dc.getLookupSizes()[size]);
+        writeSymbol(dc, size);
         if (size != 0)
-            getContext().getScan().writeBits(x, size);
+            writeExtraBits(diff, size);
         int run = 0;
         for (int q = 1; q < JpegConstants.BLOCK_SIZE; ++q)
         {
@@ -267,32 +252,36 @@
             {
                 while (run > 15)
                 {
-                    getContext().getScan().writeBits(ac.getLookupCodes()[0xf0], ac.getLookupSizes()[0xf0]);
+                    writeSymbol(ac, 0xf0);
                     run -= 16;
                 }
-                x = coef;
-                if (coef < 0)
-                {
-                    coef = -coef;
-                    x -= 1;
-                }
-                size = 1;
-                coef >>= 1;
-                while (coef != 0)
-                {
-                    size += 1;
-                    coef >>= 1;
-                }
+                size = sizeCategory(coef);
                 if (size > maxDctBits)
                     throw new com.belvovio.parser.internal.c.a.e.system.exceptions.Exception("Bad dct coef");
-                int b = (run << 4) + size;
-                getContext().getScan().writeBits(ac.getLookupCodes()[b], ac.getLookupSizes()[b]);
-                getContext().getScan().writeBits(x, size);
+                writeSymbol(ac, (run << 4) + size);
+                writeExtraBits(coef, size);
                 run = 0;
             }
         }
         // No end-of-block is written when the last coefficient is non-zero.
         if (run > 0)
-            getContext().getScan().writeBits(ac.getLookupCodes()[0], ac.getLookupSizes()[0]);
+            writeSymbol(ac, 0);
+    }
+
+    /**
+     * Writes the table's Huffman code for one symbol.
+     */
+    private void writeSymbol(HuffmanTable table, int symbol)
+    {
+        getContext().getScan().writeBits(table.getLookupCodes()[symbol], table.getLookupSizes()[symbol]);
+    }
+
+    /**
+     * Writes the size low bits that follow a symbol. A negative value is written as value - 1:
+     * for -5 that is -6, whose low three bits are 010, and extend(2, 3) gives back -5.
+     */
+    private void writeExtraBits(int value, int size)
+    {
+        getContext().getScan().writeBits(value < 0 ? value - 1 : value, size);
     }
 }
